A file version record gives out its size, its lock holder and the version it derives from only as raw text. Every caller has to turn the size into a number, decide whether a blank locker means unlocked, and match the parent text against other versions by hand, and each may do so differently. The record should answer these questions itself: the size as a number with a clear result when the text is not one, whether it is locked and by a given user, whether it has a parent, and whether another record is that parent or the same file. Existing getters must return what they return today, and odd or missing text must not make construction fail.

The record is a plain holder today. Its header says the constructor only stores its arguments and every getter returns a stored value unchanged, and the getters for path, size, locker and parent bear that out: each is a single return of a field. That is honest, but three of those fields carry meaning that plain text does not express well, and the record leaves all the interpretation to whoever reads it.

The size is the clearest case. The comment in the constructor says it is kept as the text supplied and not parsed, and `getFileSize` hands that text back. Anyone who wants to add up sizes or compare two versions has to parse it, and has to choose what happens when it is null, blank or not a number. Nothing in the record helps with that choice, so two callers can easily make it differently.

The locker has a quieter version of the same problem. `getLocker` returns a string, and an unlocked version may presumably arrive as null or as blank text, since nothing in the record rules out either. A caller that tests only for null treats a blank locker as a lock. The question people really ask is whether the version is locked and whether a particular user holds it, so the record should answer exactly that.

The parent is stored from the derivedFrom argument, and `getParent` returns it as text. To find out whether one record is the parent of another, a caller must compare that text with the other record's version id. It must also remember that a version id alone may not identify a file: an id such as 1.3 can plausibly occur under many paths. A comparison that forgets the path would link unrelated files.

I want these answers to live on the record, because it already holds every value they need. A separate helper class would have to go through the getters and would be easy to miss. Changing the return type of `getFileSize` to a number would break callers that use the text, and would lose the original text whenever it is not numeric. So the text getters stay as they are and the new answers sit next to them.

For the number I keep a second final field, filled in the constructor from the same argument. The record has only final fields in the part I am touching, so computing the value once fits its style and keeps it immutable. Parsing on each call would also work, but the value cannot change, and a single place of interpretation is easier to reason about.

What to do with unreadable size text matters most. Throwing from the constructor would turn a record that is built happily today into a failure, and a list of versions could then be lost because of one odd size. I return a named constant, `UNKNOWN_SIZE`, with the value -1, for null, blank, non-numeric and negative text. A real size cannot be negative, so the marker cannot be confused with one, and an empty file still reports 0.

Take a size text of " 2048 " with a space on each side. Today a caller gets that exact string, and calling `Long.parseLong` on it directly throws a `NumberFormatException`. With the new code `getFileSize` still returns the same padded string, while `getFileSizeValue` returns 2048, because the text is trimmed before it is parsed. For "2 KB" the text getter again returns the string untouched and the numeric one returns -1. I do not try to understand unit suffixes, since guessing a scale would give a wrong number that looks right. For the same reason the documentation says the number is in whatever unit the text uses, and does not promise bytes.

Very long digit strings need a thought too. Text beyond the range of a long makes `Long.parseLong` throw the same `NumberFormatException`, so it falls into the unknown case with no extra check. A null must be caught before trimming, and the small blank test does that; the lock and parent questions use the same test, so blank means the same thing everywhere in the record.

For locks, `isLocked` is true only when the locker has visible text. With a locker of three spaces, `getLocker` returns the spaces as it does now and `isLocked` returns false. With a locker of "user1", `isLocked` is true, `isLockedBy` with "user1" is true, and with "user2" or null it is false. I compare user names exactly apart from surrounding blanks, because ignoring case could credit a lock to the wrong person on a system where names are case-sensitive. Whether the server ever decorates the locker name with extra characters still has to be checked; if it does, `isLockedBy` would answer false.

For lineage I first add `isSameFile`, which compares paths exactly and matches nothing when the path is missing. `isDerivedFrom` builds on it: the record must have a parent, both records must share a path, and the trimmed parent text must equal the trimmed version id of the other. For example, a record at path a/b.txt with parent 1.3 is derived from version 1.3 of a/b.txt, but not from version 1.3 of a/c.txt. With the text alone, both would appear to match.

Requiring the same path has a cost: a version whose parent lived under another path, say after a move, is not recognised as derived. I accept that, because a missed link is easier to notice than a false one, and `getParent` still gives the text to anyone who needs a looser rule. The answer covers only the direct parent. Walking a longer chain needs the other versions at hand, and a single record does not hold them. I also assume the parent text is a bare version id, which is what the header suggests.

Two comments become false and have to follow. The header can no longer say that every getter returns a stored argument, and the constructor comment can no longer say the size is not parsed. Construction itself keeps its shape: both `VcFileInfoList` and `VcFileBranchVersionInfo` create these records with `new VcFileInfo(`, and I add no argument, so those calls keep compiling and the records they build give the same text as before.

Tests should pin down that the text getters return odd input untouched, and that the numeric size gives 0 for "0", 2048 for the padded example, and the unknown marker for null, blank, "2 KB", "-5" and an oversized digit string. For locks they should cover null, blank, a matching user and another user. For lineage the important cases are the same version id under two paths, a record without a parent, a null argument, and another record whose version id is null; each of these should give false without an exception, apart from the one true match on the same path.

@@ -1,8 +1,9 @@
 /*
  * Record of one file version: path, index, version id, creation, comment, author, format,
  * description, size, locker, the version it derives from, tags, ids and a latest flag. The
- * constructor only stores its arguments and every getter returns a stored value unchanged, so the
- * data is exactly what the builder passed in.
+ * constructor stores its arguments as given, so the text getters return exactly what the builder
+ * passed in. The size is also read as a number, and the record can tell whether it is locked and
+ * how it relates to another version.
  */
 package matrix.db;
 
@@ -11,6 +12,9 @@
 
 public final class VcFileInfo
 {
+    /** Returned by getFileSizeValue when the size text is not a plain whole number. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private final String     _path;
     private final long       _index;
     private final String     _versionId;
@@ -20,6 +24,7 @@
     private final String     _format;
     private final String     _description;
     private final String     _fileSize;
+    private final long       _fileSizeValue;
     private final String     _locker;
     private final String     _derivedFrom;
     private final StringList _tags;
@@ -55,8 +60,10 @@
         _author = iAuthor;
         _format = iFormat;
         _description = iDescription;
-        // The size is kept as the text supplied, not parsed, so getFileSize returns it unchanged.
+        // The size text is kept as supplied, so getFileSize returns it unchanged; the number read
+        // from it is kept beside it.
         _fileSize = iFileSize;
+        _fileSizeValue = parseSize(iFileSize);
         _locker = iLocker;
         _derivedFrom = iDerivedFrom;
         _tags = iTags;
@@ -64,11 +71,43 @@
         _isLatest = iIsLatest;
     }
 
+    // Unreadable size text must not stop a record from being built, so it is never an error here.
+    private static long parseSize(String iText)
+    {
+        if (isBlank(iText))
+        {
+            return UNKNOWN_SIZE;
+        }
+        try
+        {
+            long size = Long.parseLong(iText.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean isBlank(String iText)
+    {
+        return iText == null || iText.trim().length() == 0;
+    }
+
     public String getPath()
     {
         return _path;
     }
 
+    /**
+     * Tells whether the other record describes a version of the same file, judged by path alone.
+     * A record without a path matches nothing.
+     */
+    public boolean isSameFile(VcFileInfo iOther)
+    {
+        return iOther != null && !isBlank(_path) && _path.equals(iOther._path);
+    }
+
     public long getIndex()
     {
         return _index;
@@ -109,17 +148,63 @@
         return _fileSize;
     }
 
+    /**
+     * Returns the size as a number, in whatever unit the size text uses, or UNKNOWN_SIZE when the
+     * text is missing, negative or not a plain whole number.
+     */
+    public long getFileSizeValue()
+    {
+        return _fileSizeValue;
+    }
+
     public String getLocker()
     {
         return _locker;
     }
 
     /**
+     * Tells whether somebody holds a lock on this version; a blank locker counts as no lock.
+     */
+    public boolean isLocked()
+    {
+        return !isBlank(_locker);
+    }
+
+    /**
+     * Tells whether the given user holds the lock. Names are compared exactly, apart from
+     * surrounding blanks.
+     */
+    public boolean isLockedBy(String iUser)
+    {
+        return isLocked() && iUser != null && _locker.trim().equals(iUser.trim());
+    }
+
+    /**
      * Returns the value stored from the derivedFrom argument; there is no separate parent field.
      */
     public String getParent()
     {
         return _derivedFrom;
+    }
+
+    /**
+     * Tells whether this version names a version it derives from.
+     */
+    public boolean hasParent()
+    {
+        return !isBlank(_derivedFrom);
+    }
+
+    /**
+     * Tells whether the other record is the direct parent of this one. Both must have the same
+     * path, since a version id alone may occur in several files.
+     */
+    public boolean isDerivedFrom(VcFileInfo iOther)
+    {
+        return hasParent()
+            && isSameFile(iOther)
+            && iOther._versionId != null
+            && _derivedFrom.trim().equals(iOther._versionId.trim());
     }
 
     /**
